Module devices can only be navigated forward. Stepping from a location moves to the position after it in the same row, but nothing moves back towards the start of the row. Keyboard-style movement through a row of modules is therefore one-directional. Stepping backward should land on the empty slot or the module that covers the position just before the current one. At the first position of the row it should report that there is nothing further back rather than invent a slot before the start. Forward stepping must behave exactly as it does today.

Today the type exposes a single navigation operation, getNextLocation. It accepts either an EmptySlotLocation or an ItemLocation and works out three values: the container, the index to probe and the row. For an empty slot the index is one past the slot. For an item it is the item's index plus its span. It then asks the container for the item at that index and row. If one is found it returns that item's location; otherwise it returns a freshly created empty slot. The flag argument and the context are not consulted.

Nothing in the type answers the opposite question, which is what lies before the current location. Any caller that wants to move left through a row of modules has no way to do it through the device type, even though the information is all there. The start of the current location is known, the row is known, and the container can already resolve a position to an occupying item. The gap is in this type itself, because the stepping rules (spans, empty slots, rows kept unchanged) are defined here and nowhere else.

Moving backward is not a mirror image of moving forward, and that shapes the design. Going forward, the location's end is what matters: index plus span for an item, index plus one for a slot. Going backward, the location's start is what matters, and the probe is the position one before it. Both directions need the same decomposition of a location into container, start, end and row. The existing code computes that inline with two branches that only produce the forward index. Copying those branches into a second method and tweaking them would leave two near-identical blocks that can drift apart. So I pull the decomposition into one private resolver that returns a small immutable holder with the container, the first index covered, the exclusive end and the row. Both directions read from it.

The lookup-or-create step at the end of getNextLocation is shared as well. It asks findItemAt and falls back to EmptySlotLocation.create. I move it into a private static helper. The existing comment on that line says the container returns the item that occupies the target position, so the helper keeps that contract and keeps the promise that the result is never null once a container is known.

Backward stepping needs a lower bound, and forward stepping does not have one. Forward stepping can run to any index, and presumably the container or caller deals with positions past the end. Backward stepping must stop before index zero, or we would create empty slots at negative indices. The type already declares where a row begins through getFirstIndex, which returns 0 and ignores its container argument. I use that method as the bound rather than a literal 0, so the rule for where a row starts lives in one place. I also add a comment on getFirstIndex, because the value now bounds navigation and is no longer only informational. When the probe would fall below the first index, the new method returns null. That is the natural "nothing further back" answer, and it matches how the rest of the type uses null, for example createChainForSelection returning null when no chain applies.

I considered reusing the unused boolean on getNextLocation as a direction switch. I decided against it. The signature comes from the base type, the meaning of that flag is not defined here, and existing callers pass false. Giving it a meaning in this one subtype would quietly change what other code expects from the shared contract. A separately named getPreviousLocation is explicit and leaves the override untouched. It takes the context for symmetry with the forward method, although like the forward method it does not consult it.

Two forward examples show that behaviour is unchanged. An item at index 2 with span 3 in row 1 resolves to start 2, end 5, row 1. Forward stepping probes index 5 in row 1, exactly as before. An empty slot at index 2 in row 0 resolves to start 2, end 3, row 0, and forward stepping probes index 3 in row 0, which is again the old value. The container and row are taken from the same getters as before, and the probe and fallback are the same calls. Tests that step forward from slots and items should keep their results.

The same two inputs stepping backward give these results. From the item at index 2 with span 3, the probe is index 1 in row 1. If a module occupies index 1, its ItemLocation is returned; otherwise an empty slot at index 1, row 1. From an empty slot at index 0 the probe would be -1. That is below getFirstIndex, so the result is null.

An interesting edge case is stepping back from a position inside a wide module's span. Take an empty slot at index 5 directly after an item at index 2 with span 3. The probe is index 4, which the item covers. Because findItemAt resolves an occupied position to the occupying item, the result is the item's location, whose start is 2. Stepping back again probes index 1. So a wide module is crossed in one step in either direction, which is the symmetric behaviour we want. This relies on findItemAt returning the covering item and not only an item that starts exactly at that index. The existing comment states that, but it still has to be checked against the container implementation.

Another edge case is a location without a container. The forward method asserts the container is non-null after resolving it. I keep that assertion in both methods, now against the resolved holder's container field. With assertions off, a null container would fail inside the helper's findItemAt call, the same place it fails today.

The resolver treats anything that is not an EmptySlotLocation as an ItemLocation and casts it, exactly as the current code does. I am not widening or narrowing which location kinds are accepted, because that is outside this task. The holder class is private and static, with final fields and no behaviour, so it adds no surface other code could come to rely on.

No caller of the type changes. ModuleContainer obtains the singleton as before. ModuleCommands calls performOnSelection, which is untouched. The test's forward navigation goes through the same getNextLocation signature. Chain building, selection handling, acceptance and command creation are not involved. The class header comment now says the type steps in both directions within a row and that stepping back stops at the first index, so the description stays true.

A test for the new method should pin down four things. The first is a step back from an item onto a preceding module. The second is a step back onto an empty slot, checking its index and row. The third is a step back from inside or just after a multi-span module landing on that module's start. The fourth is null at index 0, both from an empty slot and from an item that starts at 0. It is also worth asserting that a forward step followed by a backward step from an item returns to the same item, and that the row never changes in either direction.

@@ -1,6 +1,7 @@
 /*
  * Singleton device type for module devices. It accepts only ModuleDevice objects and steps from
- * one location to the next within a container row. It builds ModuleChain descriptors from a
+ * one location to the next or the previous one within a container row; stepping back stops at the
+ * container's first index and never leaves the row. It builds ModuleChain descriptors from a
  * container, a focused device and a device list. Container index and row are used unchanged,
  * starting at zero. Selection updates move the selection to the enclosing ModuleContainer's
  * target.
@@ -31,30 +32,35 @@
 	public DeviceLocation getNextLocation(EditContext context, DeviceLocation location, boolean flag) {
 		assert AssertUtil.check(location != null);
 
-		DeviceContainer container;
-		int index;
-		int row;
-		if(location instanceof EmptySlotLocation) {
-			EmptySlotLocation slot = (EmptySlotLocation)location;
-			container = slot.getContainer();
-			// An empty slot covers one position, so the next position is the index right after it.
-			index = slot.getIndex() + 1;
-			row = slot.getRow();
-		} else {
-			DeviceItem item = ((ItemLocation)location).getItem();
-			container = item.getContainer();
-			// An occupied item covers span positions. For example, an item at index 2 with span 3
-			// makes the search look at index 5 in the same row.
-			index = item.getIndex() + item.getSpan();
-			row = item.getRow();
-		}
-
-		assert AssertUtil.check(container != null);
-
-		DeviceItem next = container.findItemAt(index, row);
-		// If an item occupies the target position, its location is returned; otherwise an empty
-		// slot at that position is created, so the result is never null once a container is found.
-		return next != null?ItemLocation.forItem(next):EmptySlotLocation.create(container, index, row);
+		SlotPosition position = resolvePosition(location);
+		assert AssertUtil.check(position.container != null);
+
+		// The next position is the one right after the span covered by the current location. For
+		// example, an item at index 2 with span 3 makes the search look at index 5 in the same row,
+		// while an empty slot at index 2 leads to index 3.
+		return locationAt(position.container, position.end, position.row);
+	}
+
+	/**
+	 * Steps back from the given location to the position right before it in the same row. If an
+	 * item occupies that position, the item's location is returned, so a module spanning several
+	 * positions is crossed in a single step. If the position before the location would lie before
+	 * the container's first index, null is returned because there is nothing further back.
+	 */
+	public DeviceLocation getPreviousLocation(EditContext context, DeviceLocation location) {
+		assert AssertUtil.check(location != null);
+
+		SlotPosition position = resolvePosition(location);
+		assert AssertUtil.check(position.container != null);
+
+		// The previous position is the one right before the first position the location covers.
+		// For example, an item at index 2 with span 3 makes the search look at index 1.
+		int index = position.start - 1;
+		if (index < this.getFirstIndex(position.container)) {
+			return null;
+		}
+
+		return locationAt(position.container, index, position.row);
 	}
 
 	public static ModuleDeviceType getInstance() {
@@ -76,6 +82,9 @@
 		return 1901;
 	}
 
+	/**
+	 * Module rows start at index zero; stepping backward never goes below this index.
+	 */
 	@Override
 	protected int getFirstIndex(DeviceContainer container) {
 		return 0;
@@ -172,6 +181,47 @@
 		return "module";
 	}
 
+	/**
+	 * Splits a location into its container, the first index it covers, the index right after the
+	 * last one it covers, and its row. An empty slot covers one position; an occupied item covers
+	 * span positions starting at its index.
+	 */
+	private static SlotPosition resolvePosition(DeviceLocation location) {
+		if(location instanceof EmptySlotLocation) {
+			EmptySlotLocation slot = (EmptySlotLocation)location;
+			return new SlotPosition(slot.getContainer(), slot.getIndex(), slot.getIndex() + 1, slot.getRow());
+		}
+
+		DeviceItem item = ((ItemLocation)location).getItem();
+		return new SlotPosition(item.getContainer(), item.getIndex(), item.getIndex() + item.getSpan(), item.getRow());
+	}
+
+	/**
+	 * Returns the location at the given position. If an item occupies the position, its location is
+	 * returned; otherwise an empty slot at that position is created, so the result is never null.
+	 */
+	private static DeviceLocation locationAt(DeviceContainer container, int index, int row) {
+		DeviceItem found = container.findItemAt(index, row);
+		return found != null?ItemLocation.forItem(found):EmptySlotLocation.create(container, index, row);
+	}
+
+	/**
+	 * The positions covered by a location within one container row; end is exclusive.
+	 */
+	private static final class SlotPosition {
+		final DeviceContainer container;
+		final int start;
+		final int end;
+		final int row;
+
+		SlotPosition(DeviceContainer container, int start, int end, int row) {
+			this.container = container;
+			this.start = start;
+			this.end = end;
+			this.row = row;
+		}
+	}
+
 	static {
 		INSTANCE = new ModuleDeviceType();
 	}
